When this dialog binding goes wrong, it goes wrong silently. If the subclass hands a view to the wrong constructor slot, or leaves one null, the field simply holds the wrong view or nothing. The slot order is known to be easy to get wrong. If binding or inflating yields no binding, or one of another type, nothing says which layout or view was involved. I want the binding to report these situations in the log, naming the field, row and view concerned. Results, exceptions and the existing call surface must not change, so callers like the more-options dialog keep working.

The constructor takes thirteen views and copies them straight into public final fields marked @NonNull. The constructor's own comment warns that the parameters are grouped by kind rather than by row or slot number, so the subclass passes slots out of order. That is exactly where a mistake slips through unnoticed. Swapping two TextView arguments, say complainTitle and deleteTitle, compiles fine because both parameters have the same type. Today nothing anywhere reports it. The dialog would just show the delete title where the complain title should be, and whoever debugs it has to read the id table by hand.

The static factories have a similar blind spot. The terminal bind overload casts whatever ViewDataBinding.bind returns, and the two terminal inflate overloads cast whatever inflateInternal returns. If bind is handed a view that does not come from this layout, the result is either a null that flows back to the caller or a ClassCastException whose message only names the classes. Neither tells me which view was passed, what its id was or what tag it carried. The more-options dialog fragment is parameterised on this binding and probably goes through inflate, so a failure there would surface far from its cause.

Logging and diagnostics is the kind of change I want here, and it should rest on what this class knows about itself. That means three rows, each a ConstraintLayout with an icon, a title and a content text, plus a submit button and one layout constant. I do not want to turn these situations into new exceptions. The task says results and exceptions stay as they are, and a null field that happens to be unused should not start crashing the dialog. So every check only writes to android.util.Log, and the return values and casts stay exactly as today.

In the constructor, after the thirteen assignments, I call a small requireBound helper for each field. It logs an error naming the field and describing the root view when the value is null. Then I call a checkRow helper for each of the shield, complain and delete rows. It verifies that the row's icon, title and content are direct children of that row's ConstraintLayout, and it logs a warning naming the row, the part and both views when one is not. A slot mix-up between rows shows up this way. A null layout makes checkRow return early, and a null child is skipped, because both are already reported by requireBound. That way one fault does not produce a cascade of messages.

The direct-child test rests on the class comment, which says each row is a ConstraintLayout holding the three views. ConstraintLayout rows are normally flat, so direct parentage is probably the right test. If a row ever wraps its text in a nested container, the check would warn falsely. For that reason it logs at warning level rather than error, and its message points at the slot order rather than asserting a bug. The comparison is a plain reference check of getParent() against the layout, which is legal because ConstraintLayout implements ViewParent.

For the factories, I route the three terminal results through a checked helper before the cast. It takes the raw ViewDataBinding, a short source label ("bind" or "inflate") and the view involved. That view is the bound view, the parent for the parented inflate, and null for the parentless one. The helper logs a warning when the binding is null and an error when it is not a DialogDynamicMoreBinding. It then performs the same cast the code does now. A null still comes back as null, and a wrong type still throws the same ClassCastException from the cast. The delegating overloads, bind(View) and inflate(LayoutInflater) and the three-argument inflate, need no change because they end in the terminal ones. inflateInternal is generic in its return type, so assigning it to a local ViewDataBinding compiles without extra casts.

I considered checking inside the accessors at the end of the class instead. They are the names the screens read, but they only return fields, and by then the damage is done and the original context is lost. The constructor is the single point where every view arrives together, so that is where the checks belong. I also considered a debug-only switch, but nothing in this class refers to a build flag. The checks on the success path are a few reference comparisons per construction, and message building only happens when something is wrong, so unconditional checks are cheap.

Describing a view usefully needs a helper of its own. describe returns the simple class name, the resource entry name of the id when the id is not View.NO_ID, and the tag. Data binding roots carry a layout tag, so the tag is often the most telling part. getResourceEntryName throws Resources.NotFoundException for ids that are generated at runtime, so I catch that and fall back to the hex id. describe also accepts null and returns "null", which keeps the log lines safe to build. This needs imports for android.util.Log and android.content.res.Resources, both from the platform the class already builds on. I add a TAG constant named after the class so the messages can be filtered.

Two examples show the behaviour. Suppose the subclass passes the complain title view into the deleteTitle slot and the delete title into complainTitle. Today both fields are assigned and nothing is logged. With the checks in place, the complain row check finds that complainTitle's parent is the delete row's layout, not complainLayout. It logs a warning that starts "The complain title TextView", followed by the view's id name, "is not inside ConstraintLayout" with the complain layout's id, and ends with the hint to check the slot order. The delete row produces the mirror warning. The fields still hold the same views as before.

For the second example, suppose bind is called with a view from some other layout, and ViewDataBinding.bind hands back null. Today the caller gets null and no trace. With the change the caller still gets null, but the log carries "bind returned no binding for layout dialog_dynamic_more" followed by the view's class, id name and tag. That is usually enough to spot that the wrong view was passed. If instead a binding of another class comes back, the error line names that class before the cast throws as it always has.

What stays untouched is worth stating. The field names, the constructor signature, every factory signature and the accessors are all unchanged. The subclass compiles exactly as before, and the dialog fragment gets the same binding. No comment in the class becomes false. The constructor comment about slot order remains accurate, and the new messages echo it.

A test should pin down three things. Constructing with all thirteen views correctly parented logs nothing. Constructing with one null or with two titles swapped across rows logs the expected field or row and does not throw. A view from another layout passed to bind still returns null, or still throws ClassCastException, exactly as today while also producing a log line. A Robolectric test with shadow logging would cover this without a device.

@@ -8,6 +8,8 @@
  */
 package moment.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.draratra.modules.moment.MomentResources;
 
 public abstract class DialogDynamicMoreBinding extends ViewDataBinding {
+
+    private static final String TAG = "DialogDynamicMoreBinding";
 
     @NonNull
     public final Button submit;
@@ -83,6 +87,23 @@
         this.deleteTitle = deleteTitle;
         this.shieldContent = shieldContent;
         this.shieldTitle = shieldTitle;
+        // Report slot mistakes from the subclass without changing what gets stored.
+        requireBound(view, "submit", submit);
+        requireBound(view, "complainIcon", complainIcon);
+        requireBound(view, "deleteIcon", deleteIcon);
+        requireBound(view, "shieldIcon", shieldIcon);
+        requireBound(view, "complainLayout", complainLayout);
+        requireBound(view, "deleteLayout", deleteLayout);
+        requireBound(view, "shieldLayout", shieldLayout);
+        requireBound(view, "complainContent", complainContent);
+        requireBound(view, "complainTitle", complainTitle);
+        requireBound(view, "deleteContent", deleteContent);
+        requireBound(view, "deleteTitle", deleteTitle);
+        requireBound(view, "shieldContent", shieldContent);
+        requireBound(view, "shieldTitle", shieldTitle);
+        checkRow(view, "shield", shieldLayout, shieldIcon, shieldTitle, shieldContent);
+        checkRow(view, "complain", complainLayout, complainIcon, complainTitle, complainContent);
+        checkRow(view, "delete", deleteLayout, deleteIcon, deleteTitle, deleteContent);
     }
 
     /**
@@ -94,7 +115,8 @@
 
     @Deprecated
     public static DialogDynamicMoreBinding bind(@NonNull View view, @Nullable Object component) {
-        return (DialogDynamicMoreBinding)ViewDataBinding.bind(component, view, MomentResources.Layout.dialog_dynamic_more);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, MomentResources.Layout.dialog_dynamic_more);
+        return checked(binding, "bind", view);
     }
 
     @NonNull
@@ -112,13 +134,15 @@
     @Deprecated
     @NonNull
     public static DialogDynamicMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (DialogDynamicMoreBinding)ViewDataBinding.inflateInternal(inflater, MomentResources.Layout.dialog_dynamic_more, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, MomentResources.Layout.dialog_dynamic_more, parent, attachToParent, component);
+        return checked(binding, "inflate", parent);
     }
 
     @Deprecated
     @NonNull
     public static DialogDynamicMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (DialogDynamicMoreBinding)ViewDataBinding.inflateInternal(inflater, MomentResources.Layout.dialog_dynamic_more, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, MomentResources.Layout.dialog_dynamic_more, null, false, component);
+        return checked(binding, "inflate", null);
     }
 
     // the id names the screens read
@@ -141,4 +165,53 @@
         // deleteLayout.
         return deleteLayout;
     }
+
+    // Logs what came back from bind or inflate, then casts exactly as before.
+    private static DialogDynamicMoreBinding checked(@Nullable ViewDataBinding binding, String source, @Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for layout dialog_dynamic_more (view " + describe(view) + ")");
+        } else if (!(binding instanceof DialogDynamicMoreBinding)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName() + " instead of a DialogDynamicMoreBinding (view " + describe(view) + ")");
+        }
+        return (DialogDynamicMoreBinding) binding;
+    }
+
+    private static void requireBound(View root, String field, @Nullable View value) {
+        if (value == null) {
+            Log.e(TAG, "Field " + field + " is null after binding " + describe(root) + "; check the slot order passed by the subclass");
+        }
+    }
+
+    private static void checkRow(View root, String row, @Nullable ConstraintLayout layout, @Nullable View icon, @Nullable View title, @Nullable View content) {
+        if (layout == null) {
+            return;
+        }
+        checkChild(root, row, "icon", layout, icon);
+        checkChild(root, row, "title", layout, title);
+        checkChild(root, row, "content", layout, content);
+    }
+
+    private static void checkChild(View root, String row, String part, ConstraintLayout layout, @Nullable View child) {
+        if (child != null && child.getParent() != layout) {
+            Log.w(TAG, "The " + row + " " + part + " " + describe(child) + " is not inside " + describe(layout) + " in " + describe(root) + "; check the slot order passed by the subclass");
+        }
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append(" id=");
+            try {
+                sb.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        sb.append(" tag=").append(view.getTag());
+        return sb.toString();
+    }
 }
